Several fields of the player layout binding are declared as plain View because the two layouts put different widgets behind them. Code that wants the second player, the triangle progress view, the four icon images or the four progress bars has to compare the variant number and cast by hand, and a wrong guess only fails at run time. Let callers get these widgets from the binding under their real types, with a harmless empty answer when the bound layout does not have them. The existing fields, constructors and bind methods must keep working as they do today.

The binding serves two layouts with one set of fields, and where the widget types differ the field falls back to View, or to TextView in the case of clockView. The comment on secondPlayerView says it is a second PlayerView in variant 0 and a TriangleProgressView in variant 1, and asks the reader to treat it as a plain View unless the variant is known. The comment above iconFirst says that field, its two neighbours and iconClose hold ImageViews in one variant and ProgressBars in the other. The knowledge needed to use these fields properly sits in prose, and nothing in their declared types helps a caller follow it.

The cost shows up as soon as somebody needs more than View methods. To attach a player to secondPlayerView, or to set the progress on iconFirst, a caller must know which number means which layout, compare it, and write the cast. If the number is wrong or the check is forgotten, the compiler has no objection and the mistake surfaces as a ClassCastException when the screen is shown. The binding already knows both the variant and the type that goes with it, so it is the natural owner of that check.

I want four small accessors: getSecondPlayer and getTriangleProgress for the shared secondPlayerView field, and getIconImages and getProgressBars for the four icon fields. Each one tests variant and casts only when the test holds. I stop at these two groups because they hold widgets with an interface of their own that callers would want, such as a player or a progress value. The fields that hold a layout container in one variant or the other are mostly shown and hidden, for which View is enough.

The alternative the declarations suggest is to split each mixed field into two typed, nullable ones. That would mean more final fields to fill in both constructors, and the old View fields would have to stay anyway, since other code may read them. Deriving the typed result from the field that already exists keeps a single source for each view. I also prefer testing variant to using instanceof: the comments define the types in terms of the variant, and if a field ever held something that contradicts them, a failing cast is more useful than a quiet null.

For the single widgets the absent case is null, marked with Nullable so that Kotlin callers are made to deal with it. For the groups it is an array of length zero, so a loop over the progress bars simply does nothing on the other layout. The order is fixed as first, middle, end, close, and I state it in the comments because an index into the array is only meaningful if it is. A fresh array is built on every call, so a caller that overwrites an element changes only its own copy.

Take a binding whose variant is 1. Today, casting its secondPlayerView to PlayerView throws ClassCastException, because a TriangleProgressView is behind it. With the accessors, getSecondPlayer returns null and getTriangleProgress returns that same view. getProgressBars gives four elements, with iconFirst at index 0 and iconClose at index 3, while getIconImages has length 0. For a binding whose variant is 0 the answers swap: the player comes back, the triangle is null, there are four images and no progress bars.

Nothing existing has to move. The fields keep their names and declared types, and callers that read playerView or bottomLayout straight from the binding, as the slide-in animation does, are untouched. The new getters also appear to Kotlin as properties, so I choose names that differ from every field they draw on; secondPlayer next to secondPlayerView is close, but it does not collide. The comments on the two mixed groups should point to the accessors, since that is where a reader is warned about the types.

A test should build one binding of each variant and check all four accessors on both. It should pin that the returned objects are the very instances held in the fields, that the four elements come in the documented order, and that the variant without the widgets yields null or an empty array and does not throw. Overwriting an element of one returned array and asking again would confirm that the copies are independent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -77,6 +78,7 @@
   public final PlayerView playerView;
   /**
    * These three fields and iconClose hold ImageViews in variant 0 and ProgressBars in variant 1.
+   * getIconImages and getProgressBars return the four of them already typed.
    */
   public final View iconFirst;
   public final View iconMiddle;
@@ -84,7 +86,7 @@
   public final View iconClose;
   /**
    * A second PlayerView in variant 0, but a TriangleProgressView in variant 1, so treat it as a
-   * plain View unless variant is known.
+   * plain View, or use getSecondPlayer and getTriangleProgress, which check variant first.
    */
   public final View secondPlayerView;
   public final TextView durationView;
@@ -118,6 +120,47 @@
         return root;
       }
     }
+  }
+
+  /**
+   * The second player of a variant 0 layout, or null in variant 1.
+   */
+  @Nullable
+  public final PlayerView getSecondPlayer() {
+    return variant == 0 ? (PlayerView) secondPlayerView : null;
+  }
+
+  /**
+   * The triangle progress view of a variant 1 layout, or null in variant 0.
+   */
+  @Nullable
+  public final TriangleProgressView getTriangleProgress() {
+    return variant == 1 ? (TriangleProgressView) secondPlayerView : null;
+  }
+
+  /**
+   * The icons of a variant 0 layout in the order first, middle, end, close. Empty in variant 1.
+   */
+  @NonNull
+  public final ImageView[] getIconImages() {
+    if (variant != 0) {
+      return new ImageView[0];
+    }
+    return new ImageView[] {(ImageView) iconFirst, (ImageView) iconMiddle, (ImageView) iconEnd,
+        (ImageView) iconClose};
+  }
+
+  /**
+   * The progress bars of a variant 1 layout in the order first, middle, end, close. Empty in
+   * variant 0.
+   */
+  @NonNull
+  public final ProgressBar[] getProgressBars() {
+    if (variant != 1) {
+      return new ProgressBar[0];
+    }
+    return new ProgressBar[] {(ProgressBar) iconFirst, (ProgressBar) iconMiddle,
+        (ProgressBar) iconEnd, (ProgressBar) iconClose};
   }
 
   // Variant 0 layout.
